InvestmentCategory marks both of its elements as required, but as its own comment admits, nothing enforces that without schema validation. A category read from a message with a missing element simply holds null, and writing it out silently drops the element. Every caller that wants to know whether a category is usable has to check both getters by hand and build its own error text. The class should be able to say whether both required elements are set and, if not, which schema elements are missing, using the real element names, so callers can reject or report bad categories consistently.

The class has two fields, investmentCategoryId and investmentCategoryName, each bound with @XmlElement and required = true. The field comment spells out the weakness. The required flag only shapes the generated schema. When unmarshalling without validation, JAXB leaves an absent element as null. When marshalling, it omits a null field. So "required" gives no guarantee at runtime, and the comment ends by telling callers they still need null checks. The class offers nothing to help with those checks.

What I want is a small query on the object itself. One method lists the required elements that are currently absent, and another answers yes or no. The list should hold the XML element names, InvestmentCategoryId and InvestmentCategoryName, not the Java field names. A caller building an error for a partner system can then name exactly what was missing from the message.

Those element names now appear only as string literals inside the two @XmlElement annotations. If the new method repeats the literals, the two copies can drift apart. Annotation values must be compile-time constants, and a public static final String qualifies. So I will introduce ELEMENT_INVESTMENT_CATEGORY_ID and ELEMENT_INVESTMENT_CATEGORY_NAME, point both annotations at them, and report the same constants from the new method. The values are unchanged, so the binding and the marshalled output stay exactly as they are. With XmlAccessType.FIELD, static fields are not bound, so the constants do not leak into the XML either.

There were two other ways to go. One is to validate inside the setters and throw on null. That would break unmarshalling, because JAXB writes the fields directly under FIELD access and never calls the setters. It would also break any caller that builds the object step by step through ObjectFactory.createInvestmentCategory() and the setters. The other is to turn on schema validation at the unmarshaller. That is the caller's configuration, not this class's job, and it does not help objects built in code. A read-only check changes no existing behaviour, and the access type keeps it out of the binding because JAXB ignores methods. That makes it the safe choice.

The edge case is the empty string. The comment on investmentCategoryName already says an empty string is written as an empty element, which satisfies required. The check must therefore test only for null and treat "" as present. If it flagged empty strings, it would disagree with what the marshaller actually writes. I will say this in the method's javadoc, and the existing comment stays true.

Examples. Take a category with id "EQ" and a null name. Today it marshals with only an InvestmentCategoryId element, and the only way to notice is getInvestmentCategoryName() returning null. With the new code, getMissingRequiredElements() returns ["InvestmentCategoryName"] and isComplete() returns false. Now take a category with id "EQ" and name "". Today it marshals both elements, the name being empty. Under the new code the list is empty and isComplete() is true, which matches that output. A freshly created object with neither field set yields both names, id first, which is schema order.

The returned list should be unmodifiable. Callers then cannot mistake it for live state or mutate it expecting an effect. isComplete() simply delegates to the list, so the two cannot disagree. I will spell the generic type out on the ArrayList rather than rely on the diamond, since I am not sure the module targets a language level that supports it. The change also needs imports for ArrayList, Collections and List, a sentence in the class javadoc pointing to the new checks, and a reworded field comment. That comment should say to use these methods instead of only saying that null checks are needed.

Tests should cover four states: both set, only the id set, only the name set, neither set. Each should check the exact list contents and order and the boolean. A separate case should confirm an empty name counts as present. A round trip through a marshaller should confirm the element names in the output are still InvestmentCategoryId and InvestmentCategoryName and that no new elements appear. Adding to the returned list should throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.teldelor.esb.xsd.retirementplan.jh.rpsdata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  * Investment categories information.
+ * <p>
+ * The required elements are not enforced without schema validation; {@link #isComplete()} and
+ * {@link #getMissingRequiredElements()} report whether they are set.
  * 
  * <p>
  * Java class for InvestmentCategory complex type.
@@ -34,14 +41,19 @@
     "investmentCategoryId", "investmentCategoryName" })
 public class InvestmentCategory {
 
+  /** Element name of the required category identifier. */
+  public static final String ELEMENT_INVESTMENT_CATEGORY_ID = "InvestmentCategoryId";
+  /** Element name of the required category name. */
+  public static final String ELEMENT_INVESTMENT_CATEGORY_NAME = "InvestmentCategoryName";
+
   // Both fields are marked required, but that only shapes the generated schema. Without schema
   // validation, JAXB leaves a missing element as null and omits a null field on output, so callers
-  // still need null checks.
-  @XmlElement(name = "InvestmentCategoryId", required = true)
+  // should check isComplete() or getMissingRequiredElements() before relying on them.
+  @XmlElement(name = ELEMENT_INVESTMENT_CATEGORY_ID, required = true)
   protected String investmentCategoryId;
   // An empty string is written as an empty element, which satisfies required; null omits the
   // element.
-  @XmlElement(name = "InvestmentCategoryName", required = true)
+  @XmlElement(name = ELEMENT_INVESTMENT_CATEGORY_NAME, required = true)
   protected String investmentCategoryName;
 
   /**
@@ -86,4 +98,32 @@
     this.investmentCategoryName = value;
   }
 
+  /**
+   * Lists the required elements that are currently absent, in schema order. An empty string counts
+   * as present, because it is written as an empty element.
+   * 
+   * @return an unmodifiable list of element names; empty when every required element is set
+   * 
+   */
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if (investmentCategoryId == null) {
+      missing.add(ELEMENT_INVESTMENT_CATEGORY_ID);
+    }
+    if (investmentCategoryName == null) {
+      missing.add(ELEMENT_INVESTMENT_CATEGORY_NAME);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every required element is set, so that marshalling writes both of them.
+   * 
+   * @return true when neither investmentCategoryId nor investmentCategoryName is null
+   * 
+   */
+  public boolean isComplete() {
+    return getMissingRequiredElements().isEmpty();
+  }
+
 }
